Cached downloads never go stale. Once a remote file has been fetched into the cache, every later request serves that copy forever, even if the picture behind the URL has changed on the server. There is no way for a caller to ask for a copy that is at most a given age.

Callers should be able to pass an optional maximum age in milliseconds, both when fetching and when only reading the cache. Calls made without an age keep today's behaviour. A refresh that fails should not leave the caller with nothing while an older copy still exists.

Right now `getFileEx` decides whether to download with a single test, `if(!file.exists())`. Once the file is on disk, the network is never touched again for that name. `getCachedFileStream` is just as permanent: it returns whatever it finds under the SD card cache directory, or failing that the mobile cache directory, as long as the entry exists and is a regular file. For images that are replaced on the server under the same URL, such as an avatar, the app keeps showing the first version until someone clears the cache by hand. The file's whole job is to stand between the app and the network, so the missing freshness rule is its own gap and not a generic one.

I want an expiry age that the caller chooses per call. I don't want a single global TTL, because a logo and an avatar plainly deserve different lifetimes. The public surface grows by overloads only. `getFile(context, remoteUrl, localFileName, maxAgeMillis)` and `getFile(context, remoteUrl, maxAgeMillis)` sit next to the existing two, and `getCachedFileStream(context, localFileName, maxAgeMillis)` sits next to the existing one. The old signatures delegate with a private `NEVER_EXPIRE` value of `Long.MAX_VALUE`, so every existing caller behaves exactly as before. The test calls that fetch `logo.png`, `avatar` and `icon.png`, read two of them back from the cache, and expect null for a missing name or a bad URL all stay on the no-expiry path. Overload resolution is safe here: a third argument of type `String` and one of type `long` can never be confused, and a `null` third argument can only bind to the `String` version.

Age is measured the only way the file system offers, as `System.currentTimeMillis() - file.lastModified()`. A small private `isFresh(File, long)` holds that rule so the fetch path and the read-only path cannot drift apart. It short-circuits on `NEVER_EXPIRE`, which keeps the no-expiry case free of any clock arithmetic. An entry counts as fresh when its age is at most the limit. A limit of 0 therefore means the copy is refreshed on practically every call, and a negative limit behaves the same way. A file whose timestamp lies in the future, for example after a clock change, counts as fresh. I accept that rather than invent a special case.

For example, take a cached `avatar` written ten hours ago and a request with a max age of one hour. The age is 36,000,000 ms against a limit of 3,600,000 ms, so today's code serves the ten-hour-old file because it exists. Under the new rule the file is stale and is downloaded again. The same request with the plain two-argument `getFile` gets `NEVER_EXPIRE`, so the old file is still served, exactly as now.

Refreshing raises a problem the old code never had. Until now a download only happened when there was no file, so writing straight into `file` and deleting it on failure was harmless. With expiry, the download may overwrite a perfectly usable older copy. A network error halfway through would then destroy it, and the current catch block would delete the target outright. So the download goes into a sibling file named with a `.part` suffix. Only after the stream is fully written, flushed and closed is that file renamed over the real name. `renameTo` replaces an existing target on Android's file system. On platforms where it refuses to overwrite, I delete the target and try once more, and throw an `IOException` if that second attempt also fails. In that narrow case the stale copy is gone and the caller gets null, which is no worse than today's first-download failure.

The catch block keeps its existing shape. It closes `fos` if a write had started and now deletes the partial file instead of the target, so the existing comment about truncated files stays true. It then gains one step: if the target still exists as a regular file, it opens and returns that. A failed refresh therefore degrades to the stale copy instead of null, which is what the task asks for. When nothing was cached before, the target never came into existence, the fallback finds nothing, and the method returns null as it does today. That is why the bad-URL case in the tests still yields null.

I considered deleting stale files inside `getCachedFileStream` when they are found to be too old. I prefer to leave them in place. The read-only call is meant to be cheap and side-effect free, and a stale copy is still the best thing the fetch path can fall back on. So the new `getCachedFileStream` overload simply treats an expired entry as absent. This applies in both the SD card branch and the mobile branch, so a stale SD copy falls through to a fresh mobile copy exactly as a missing one already does.

The `.part` suffix sits in the same directory as the real entries. In theory someone could ask `getCachedFileStream` for a name ending in `.part`, but local names come from `FileUtils.getFileName` or explicit names like `icon.png`, so that collision is probably not a real risk. Keeping the temporary file in the same directory also keeps the rename on one file system, which is what makes it a simple rename instead of a copy.

Nothing else in the class needs to change. `getCacheDir`, `getSDCardCacheDir` and `getMobileCacheDir` still choose where files live, and the connection is still disconnected in `finally`.

A test should pin down several things. A file fetched with a large max age is served from disk without a second request. Setting the cached file's last-modified time into the past and calling with a small max age causes a re-download with new content. The same setup with an unreachable URL returns the old bytes instead of null. A brand-new name with an unreachable URL still returns null and leaves no `.part` file behind. `getCachedFileStream` with a small max age returns null for an old entry but still returns it through the two-argument form.

@@ -14,24 +14,45 @@
 import java.net.URL;
 
 public class CacheUtils {
+    /** 缓存永不过期 */
+    private static final long NEVER_EXPIRE = Long.MAX_VALUE;
+    /** 下载中的临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
     /** SDCARD的缓存目录 */
     private static final String SDCARD_CACHE_DIR = "/.supermoney/.cache/images/";    
 
 	public static InputStream getFile(final Context context, final String remoteUrl,
 			final String localFileName) {
-		return getFileEx(context, remoteUrl, localFileName);
+		return getFileEx(context, remoteUrl, localFileName, NEVER_EXPIRE);
+	}
+
+	/** a cached copy older than maxAgeMillis is downloaded again */
+	public static InputStream getFile(final Context context, final String remoteUrl,
+			final String localFileName, final long maxAgeMillis) {
+		return getFileEx(context, remoteUrl, localFileName, maxAgeMillis);
 	}
 
 	public static InputStream getFile(final Context context, final String remoteUrl) {
+		return getFile(context, remoteUrl, NEVER_EXPIRE);
+	}
+
+	/** a cached copy older than maxAgeMillis is downloaded again */
+	public static InputStream getFile(final Context context, final String remoteUrl, final long maxAgeMillis) {
 		final String fileName = FileUtils.getFileName(remoteUrl);
-		return getFileEx(context, remoteUrl, fileName);
+		return getFileEx(context, remoteUrl, fileName, maxAgeMillis);
 	}
 	
 	public static InputStream getCachedFileStream(final Context context, final String localFileName) {
+		return getCachedFileStream(context, localFileName, NEVER_EXPIRE);
+	}
+
+	/** a cached copy older than maxAgeMillis is treated as missing */
+	public static InputStream getCachedFileStream(final Context context, final String localFileName,
+			final long maxAgeMillis) {
 		try {
 			final String cacheDir = getSDCardCacheDir(context);
 			final File f = new File(cacheDir.concat(localFileName));
-			if(f.exists() && f.isFile()) {
+			if(f.exists() && f.isFile() && isFresh(f, maxAgeMillis)) {
 				return new FileInputStream(f);
 			}
 		} catch (SDCardNotFoundExcetpion e) {
@@ -45,7 +66,7 @@
 		
 		final String file = mobileCacheDir.concat(localFileName);
 		final File ff = new File(file);
-		if(ff.exists() && ff.isFile()) {
+		if(ff.exists() && ff.isFile() && isFresh(ff, maxAgeMillis)) {
 			try {
 				return new FileInputStream(ff);
 			} catch (FileNotFoundException e) {
@@ -77,7 +98,14 @@
 		
 		return getMobileCacheDir(context);
 	}
-	private static InputStream getFileEx(final Context context, final String remoteUrl, final String localFileName) {
+
+	private static boolean isFresh(final File file, final long maxAgeMillis) {
+		if(maxAgeMillis == NEVER_EXPIRE) return true;
+		return System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
+	}
+
+	private static InputStream getFileEx(final Context context, final String remoteUrl, final String localFileName,
+			final long maxAgeMillis) {
 		if(remoteUrl == null) return null;
 		InputStream retStream = null;
 		HttpURLConnection con = null;
@@ -85,20 +113,28 @@
 		final String cacheDir = getCacheDir(context);
 		final String path = cacheDir.concat(localFileName);
 		final File file = new File(path);
+		final File partFile = new File(path.concat(PART_SUFFIX));
 		try {
-			if(!file.exists()) {
+			if(!file.exists() || !isFresh(file, maxAgeMillis)) {
 				final URL url = new URL(remoteUrl);
 				con = (HttpURLConnection)url.openConnection();
 				final InputStream is = con.getInputStream();
 				final byte[] buffer = new byte[2048];
 				int len;
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				while((len = is.read(buffer)) > 0){
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
 				fos.close();
 				is.close();
+				// the cached copy is replaced only once the new one is complete
+				if(!partFile.renameTo(file)) {
+					file.delete();
+					if(!partFile.renameTo(file)) {
+						throw new IOException("cannot move " + partFile.getPath());
+					}
+				}
 			}
 			retStream = new FileInputStream(file);
 		} catch (Exception e) {
@@ -110,7 +146,14 @@
 					fos.close();
 				} catch (IOException ignored) {
 				}
-				file.delete();
+				partFile.delete();
+			}
+			if (file.exists() && file.isFile()) {
+				// a failed refresh falls back to the stale copy rather than nothing
+				try {
+					retStream = new FileInputStream(file);
+				} catch (FileNotFoundException ignored) {
+				}
 			}
 		} finally {
 			if (con != null)
